The answer area of each question row gives the screen no way to tell which control was tapped. The add-answer view, the "more answers" text and the invited block have no click handling of their own. A tap on any of them can at most reach the row and arrive as the generic whole-row click, type 5. That makes the "add answer" and "more answers" actions impossible to implement cleanly. Each of these three should report its own type code to the item click listener, just as the follow image, player, icon and course views already do.

The holder's job is to turn taps inside a row into calls on an optional OnItemClickListener, each tagged with a small integer type. Five codes are in use today. The row itself sends 5, tvFollowImg sends 2, the player's pariseBtn sends 1, ivIcon sends 3 and tvFollowCourse sends 4. Every listener follows the same pattern: it ignores the tap when itemClick is null, and otherwise passes the tapped view, getAdapterPosition() read at click time, and the type.

The answer-related views are bound but have no listener. These are llInvited, tvAddAnswer and tvAnswerMore. The constructor only hides tvAddAnswer. Since they are children of the row, a tap on one of them probably falls through to the row's own listener, as long as the layout does not mark them clickable. The adapter then gets type 5 with the row view as v, the same as a tap on empty space. It cannot tell "add an answer" from "open the question", so these actions cannot be built.

The fix that matches the file is to give each of the three views a listener of the same shape as the existing ones, each with a fresh code. I take the next free integers in order. tvAddAnswer reports 6, tvAnswerMore reports 7 and llInvited reports 8. Existing codes keep their meaning, and a listener that switches on the type and knows only 1 to 5 keeps working. Taps in these areas simply no longer reach its 5 branch.

I considered gathering all the codes into named constants. The current listeners use bare literals, though, and renaming them all would be a broader clean-up than this feature needs. I also considered one shared helper that takes a view and a code. That would mean rewriting the five listeners that work fine today. Three more anonymous listeners in the same style keep the constructor consistent and easy to read.

One effect needs care. Calling setOnClickListener on a view makes it clickable, so a tap on any of these three views is now consumed there and no longer reaches the row. Callers will notice this. A tap on tvAnswerMore at adapter position 3 today probably yields onItemClick(rowView, 3, 5). Afterwards it yields onItemClick(tvAnswerMore, 3, 7). A tap on tvAddAnswer while it is shown goes from (rowView, 3, 5) to (tvAddAnswer, 3, 6). Taps elsewhere in the row, such as on tvQuestionContent, still give (rowView, 3, 5). That is the outcome the task asks for, and the header comment has to name the new codes so the class description stays true.

The constructor still hides tvAddAnswer with View.GONE. A GONE view takes no touches, so its listener only matters once an adapter makes it visible. I note that next to the visibility call, so nobody reads the hidden default as making code 6 unreachable by design. I leave the visibility default itself alone.

llInvited probably contains tvBeInvited and tvBeInvitedTwo, which have no listeners. Non-clickable children pass taps to the nearest clickable parent. With a listener on llInvited, taps on those texts should therefore report 8 and not fall through to the row. This depends on the layout not making those texts clickable, which still has to be checked.

Position handling is the same as in the existing listeners. getAdapterPosition() is read at tap time, so it follows items that moved after binding. It can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. I keep that behaviour and do not filter -1 only for the new codes, because callers already have to handle it for codes 1 to 5. When itemClick is null, the new taps are ignored exactly as the old ones are.

Apart from the header, three places change. The three listeners go right after the tvFollowCourse listener, so they still run after ButterKnife.bind has filled the fields. Touching any @Bind field before then would throw a NullPointerException. The second is the comment by the visibility call. The third is short field comments on llInvited, tvAddAnswer and tvAnswerMore that state which code each reports. The pager sizing, the ftImgs and mViewPager linkage and the isClick handling in onPageSelected are untouched.

A test should inflate a row, build the holder with a recording listener and call performClick on each view. It should check that tvAddAnswer gives type 6, tvAnswerMore gives 7 and llInvited gives 8, each with that view as v. It should check that the row view still gives 5 and that codes 1 to 4 are unchanged. It should also check that a holder built with a null listener survives clicks on all three views without throwing.

@@ -2,8 +2,10 @@
  * Holds one row of a RecyclerView and forwards its clicks to an optional OnItemClickListener,
  * tagging each click with a type code. The constructor first lets ButterKnife fill the @Bind
  * fields, then sizes the row and pager from the screen width, then wires the listeners. The whole
- * row reports 5, tvFollowImg reports 2, the player's pariseBtn reports 1, ivIcon reports 3 and
- * tvFollowCourse reports 4. ftImgs and mViewPager are linked in both directions: tapping a
+ * row reports 5, tvFollowImg reports 2, the player's pariseBtn reports 1, ivIcon reports 3,
+ * tvFollowCourse reports 4, tvAddAnswer reports 6, tvAnswerMore reports 7 and llInvited reports 8.
+ * Taps on those last three are handled by the view itself and no longer reach the row's 5.
+ * ftImgs and mViewPager are linked in both directions: tapping a
  * thumbnail turns the pager, and a selected page updates ftImgs unless isClick is set.
  */
 package com.zalrivel.oneball.bean;
@@ -37,7 +39,8 @@
         linMain.getLayoutParams().width = (int) com.zalrivel.oneball.utils.DisplayUtils2.getScreenWidth();
         headImgHeight = String.valueOf(com.zalrivel.oneball.utils.DisplayUtils2.dpToPx(36.0F));
         mViewPager.getLayoutParams().height = HEIGHT;
-        // Every new holder starts with the add-answer view hidden.
+        // Every new holder starts with the add-answer view hidden. A GONE view takes no touches,
+        // so its click (type 6, wired below) is only reported once an adapter makes it visible.
         tvAddAnswer.setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +108,31 @@
             public void onClick(View v) {
                 if (itemClick != null) {
                     itemClick.onItemClick(v, getAdapterPosition(), 4);
+                }
+            }
+        });
+        tvAddAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, getAdapterPosition(), 6);
+                }
+            }
+        });
+        tvAnswerMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, getAdapterPosition(), 7);
+                }
+            }
+        });
+        llInvited.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the non-clickable invited texts inside this block also land here.
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, getAdapterPosition(), 8);
                 }
             }
         });
@@ -154,12 +182,21 @@
 
     @Bind(R.id.tv_invited_two)
     public TextView tvBeInvitedTwo;
+    /**
+     * Reports type 8 to the item click listener when tapped.
+     */
     @Bind(R.id.ll_invited)
     public LinearLayout llInvited;
+    /**
+     * Reports type 6 to the item click listener when tapped. Starts hidden.
+     */
     @Bind(R.id.tv_add_answer)
     public TextView tvAddAnswer;
     @Bind(R.id.tv_question)
     public TextView tvQuestion;
+    /**
+     * Reports type 7 to the item click listener when tapped.
+     */
     @Bind(R.id.tv_answer_more)
     public TextView tvAnswerMore;
     private String headImgHeight;
